When a user picks a department on the e-registration screen and no patient details are available, the check finishes without showing anything. There is no confirmation dialog and no explanation, so the tap looks broken and the user cannot tell what to do next.

In that case, the user should get a short dialog, closed with OK, that asks them to select a patient before registering. It should name the chosen department when its name is known, and still read properly when the name is missing or blank. Booking with a selected patient must work exactly as it does now.

Once the check reaches its last step, it reads `activity.resiteredDetails` and calls `activity.showAlertDialog(deptName, resiteredDetails, pos)` only if that value is not null. The null case has no branch at all, so `invoke` simply returns. For the user, that means choosing a department, waiting for the booked appointments to be fetched, and then seeing nothing. The comment above the read calls the value the currently selected patient's details, so I take null to mean that no patient has been selected.

Two inputs show the gap. With `deptName` equal to "Medicine" and `resiteredDetails` set, the confirmation dialog opens today, and it will still open with the same three arguments. With `deptName` equal to "Medicine" and `resiteredDetails` null, nothing appears today. Under the new lines, a dialog titled "Patient not selected" appears with the text "Please select a patient before registering in Medicine." The first case must not change, so I add an `else` to the existing condition and leave the condition itself alone.

I considered a toast, which would be shorter to write. However, a toast disappears by itself, and this message arrives after a fetch, when the user may already have looked away. The successful path ends in a dialog, so a dialog that waits for OK fits better and is harder to miss. I also considered calling `showAlertDialog` with missing details, but that method asks the user to confirm a booking, and there is no patient to book for. The new dialog therefore only informs. Its button has no listener, so pressing OK closes the dialog and starts nothing.

The message needs some care because `deptName` is passed on without any check here, and it may be null. Putting it straight into the sentence would show the word "null" to the user, and a blank name would leave the sentence hanging after "in". I trim the name first and use a shorter sentence when nothing is left. A `deptName` of null or "  " gives "Please select a patient before registering.", while " Medicine " gives the same sentence as "Medicine". The trimming applies only to this message, so `showAlertDialog` still receives `deptName` untouched.

The dialog uses the platform `AlertDialog` with `activity` as its context, which adds one import and no new dependency. The OK label comes from `android.R.string.ok`, so the system supplies it in the device language. The title and the message are English literals in the class. Moving them to string resources would be reasonable later, but it would also touch the resource files, and the missing feedback can be fixed without that. The dialog opens at the same point in the flow as the confirmation dialog, so it probably runs on the main thread just as that one does. That still has to be checked where the callback is invoked.

Both doc comments need a matching update. They describe two outcomes, refusing a second registration or showing the confirmation dialog, and the word "otherwise" would be wrong once a third outcome exists. I add the missing-patient case to the class comment and reword the one on `invoke`. The constructor keeps its parameters, so `ERegistrationActivity`, which builds this callback and hands it to `checkRegistration`, needs no change.

A test should pin down the null case first: with `resiteredDetails` null and no matching booking, the new dialog is shown and `showAlertDialog` is not called. A second test should set the details and expect exactly one `showAlertDialog` call and no new dialog. The wording deserves three inputs, namely an ordinary name, a null name and a name made only of spaces, because the last two must give the shorter sentence. Since the code builds a real `AlertDialog`, these tests need an instrumented run or a simulated Android environment.

@@ -1,5 +1,6 @@
 package com.lanrano.himachalpradeshhmis.PatientCentric.eregistration
 
+import android.app.AlertDialog
 import android.util.Log
 import com.lanrano.himachalpradeshhmis.PatientCentric.model.Appointments
 import com.lanrano.himachalpradeshhmis.PatientCentric.model.Dept
@@ -9,6 +10,7 @@
  * Callback class that executes after fetching the latest booked appointment list.
  * It compares the selected department's unit code against the booked appointments
  * and refuses a second registration, otherwise shows the confirmation dialog to the user.
+ * If no patient is selected at that point, a dialog asks the user to select one first.
  */
 internal class ERegistrationCheckCallback(
     bookedAppointments: AtomicReference<java.util.ArrayList<Appointments>?>,
@@ -35,7 +37,8 @@
 
     /**
      * Invoked after the latest booked appointment list is fetched.
-     * Refuses a department already registered, otherwise triggers the alert dialog to confirm booking.
+     * Refuses a department already registered, otherwise triggers the alert dialog to confirm booking,
+     * or tells the user to select a patient when there are no patient details to book with.
      */
     override fun invoke(status: String) {
 
@@ -57,6 +60,34 @@
         if (resiteredDetails != null) {
             // Show appointment booking confirmation dialog with necessary details
             activity.showAlertDialog(deptName, resiteredDetails, pos)
+        } else {
+            // Without a patient there is nothing to confirm, so tell the user what is missing
+            showPatientNotSelected()
+        }
+    }
+
+    /**
+     * Tells the user that a patient has to be selected before registering.
+     * The dialog only informs: closing it starts no booking.
+     */
+    private fun showPatientNotSelected() {
+        AlertDialog.Builder(activity)
+            .setTitle("Patient not selected")
+            .setMessage(patientNotSelectedMessage())
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Builds the message for a missing patient.
+     * The department is named only when its name is known and not blank.
+     */
+    private fun patientNotSelectedMessage(): String {
+        val department = deptName?.trim()
+        return if (department.isNullOrEmpty()) {
+            "Please select a patient before registering."
+        } else {
+            "Please select a patient before registering in $department."
         }
     }
 }
